Updating a compensation record also rewrites its CompensateNo key column with the value it already has. The database may then do primary-key upkeep and checks on tables that reference the key, on every save. Updates should leave the key column alone and change nothing else.

Today update(dbpool) builds an UPDATE whose SET list starts with CompensateNo = ?. It binds getCompensateNo() there and again as the WHERE key. Both values come from the same getter, so the assignment can never change anything. The row is already selected by that exact value, and the method's own comment says it cannot move a row to a new key. The cost is still real, though. Because the primary key column is named in the SET list, many databases probably treat the statement as a key update. That can mean touching the primary key index and checking or locking child tables that reference PrpLcompensate. This method sits on a common path: the case-number logic loads a record with getInfo and saves it back with update(dbpool) on a shared pool.

I considered resolving column indexes once in findByConditions instead. That would mean rewriting all forty by-name reads, and the saving depends on the driver. Dropping the redundant key assignment is smaller and removes work from every update. It changes no stored value and no caller-visible behaviour.

With the key removed, the SET list has thirty-nine columns. The bindings must shift by one: the first setString(getCompensateNo()) goes away, LFlag becomes parameter 1, and the WHERE key becomes parameter 40 instead of 41. The method comment, which says all forty columns are rewritten including the key, and the comment about parameter 41 both become false, so I fix them. Nothing else in the binding order moves. The insert statement keeps its forty columns.

Take an object with CompensateNo "C001" and LFlag "L". Today parameter 1 is "C001", parameter 2 is "L", and parameter 41 is "C001". After the change, parameter 1 is "L" and parameter 40 is "C001". The same row ends up with the same column values. A test should insert a row, change a few fields, call update(dbpool), and read the row back with getInfo. It should check that every field matches, that the key is still "C001", and that an update on a missing key still returns normally.

@@ -155,15 +155,15 @@
 	}
 	
 	/**
-	 * Rewrites all forty columns of the row whose CompensateNo equals this object's current
-	 * CompensateNo, including setting CompensateNo to that same value. Because the SET value and
-	 * the WHERE key come from the same getter, this cannot move a row to a new key; that takes
-	 * delete then insert.
+	 * Rewrites the thirty-nine non-key columns of the row whose CompensateNo equals this object's
+	 * current CompensateNo. The key column itself is left out of the SET list, so the database
+	 * does not treat the statement as a key update; this cannot move a row to a new key, that
+	 * takes delete then insert.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL = 
 			" Update PrpLcompensate Set "+
-			" CompensateNo = ?, LFlag = ?, CaseNo = ?, Times = ?, ClassCode = ?,"+
+			" LFlag = ?, CaseNo = ?, Times = ?, ClassCode = ?,"+
 			" RiskCode = ?, ClaimNo = ?, PolicyNo = ?, DeductCond = ?, PreserveDate = ?,"+
 			" CheckAgentCode = ?, CheckAgentName = ?, SurveyorName = ?, CounterClaimerName = ?, DutyDescription = ?,"+
 			" Currency = ?, SumLoss = ?, SumRest = ?, SumDutyPaid = ?, SumNoDutyFee = ?,"+
@@ -174,7 +174,6 @@
 			" Where CompensateNo = ?";
 		dbpool.prepareStatement(strSQL);
 		int index = 1;
-		dbpool.setString(index++, getCompensateNo());
 		dbpool.setString(index++, getLFlag());
 		dbpool.setString(index++, getCaseNo());
 		dbpool.setString(index++, getTimes());
@@ -214,7 +213,7 @@
 		dbpool.setString(index++, getUnderWriteFlag());
 		dbpool.setString(index++, getRemark());
 		dbpool.setString(index++, getFlag());
-		// Parameter 41 is the WHERE key; the first forty bindings follow the SET list order.
+		// Parameter 40 is the WHERE key; the first thirty-nine bindings follow the SET list order.
 		dbpool.setString(index++, getCompensateNo());
 		dbpool.executePreparedUpdate();		
 		dbpool.closePreparedStatement();
